Paging in the deal list is unreliable. Each pull-up throws the reader back to the top. A failed pull-down discards the loaded rows. If the first load fails, the next pull-up asks for page 2, and pulling past the end keeps raising the page. An answer that arrives after a filter change gets mixed into the new results, and one that cannot be read leaves the refresh indicator spinning.

Rows and page position should change only when the newest load succeeds, an unreadable answer should end like any other failed load, and further pages should leave the reader in place.

The trouble starts with what currPage means. It is the page about to be requested, but the code also treats it as the page reached. The pull-up handler raises it before anything has been fetched, the pull-down handler and the three filter choices set it to 1 in advance, and the error callback tries to repair it afterwards. Any outcome the repair does not foresee leaves the number wrong, and the next pull-up builds on it.

The first load shows this plainly. currPage starts at 1 and the request for page 1 fails. The error callback lowers the page only when currPage is above 1, so it stays at 1. The user pulls up, currPage becomes 2, and page 2 arrives as the top of an empty list. Page 1 is skipped without any sign of it. A filter choice whose load fails ends the same way, because it also sets currPage to 1 and swaps in an empty totalList first.

The far end has the mirror problem. With three pages loaded, a pull-up makes currPage 4. If page 4 comes back empty, the toast appears but currPage stays at 4, so the next pull-up asks for page 5, then 6. If new deals later push rows onto page 4, the user has already gone past it and has to reload from the start to see them.

I want currPage to mean the last page whose deals are in totalList for the current filters, with 0 for none. The wanted page then travels as an argument through initRequestData and initData, and currPage moves only when an answer has been read. A failed load needs no repair, since nothing was raised. In the first example currPage stays 0 and the pull-up asks for page 1. In the second it stays 3 and the pull-up asks for page 4 again.

For an empty answer I set currPage to page - 1. On a pull-up that equals the value it already has, because the request was for currPage + 1. On a reload of page 1 it gives 0, which is right: the list is now empty, and the next pull-up should try page 1 once more. The existing toast about there being no more data stays in both cases.

The pull-down handler calls totalList.clear() before the request goes out. If the request then fails, the loaded deals are gone from the list. It is also risky while the request is running: initSupperList was given that same totalList, so the adapter on screen probably still reads from it, and a ListView whose data shrinks without notice can throw on its next layout. Replacing the list only once page 1 has been parsed deals with both. A failed pull-down then leaves the rows and currPage as they were, so paging carries on from there.

The next problem is answers that overlap. Suppose a pull-up for page 4 is still running when the user picks another category. The filter branch sets currPage to 1, gets a fresh totalList from initView and starts its own load. The old page 4 then arrives and is added to the fresh list, and the new page 1 lands underneath it. The user sees deals from the old category on top of the new ones, with the checkbox naming only the new one.

To settle that I number the loads. initData takes the next value of loadCount and its callbacks keep it; if loadCount has moved on by the time an answer or an error comes, the callback drops it. A flag for being busy would be the obvious alternative, but it would have to refuse the filter the user has just chosen, or queue it. Cancelling the older request would be tidier on the network, but the only thing used here is getJson with a callback, and I would have to check whether it offers any way to cancel. Comparing two numbers needs nothing from it.

A dropped answer deliberately leaves the refresh indicator alone, since the newer load clears it when it ends. That only works if every load does end, and today one path does not. When one of the four arrays is missing, the JSONException branch prints and logs but never calls onRefreshComplete, so the indicator keeps turning. I route that branch and the error callback through one shared ending that clears the indicator and shows the existing network error toast. The toast is new for an unreadable answer. Its wording is a little loose there, but to the user it means the same thing: the load did not work, try again.

One more overlap needs care. After a filter choice, and before its page 1 arrives, the user may pull up. If currPage still held 3 from the old filters, that would request page 4 of the new ones. So a filter choice sets currPage to 0 first and then loads page 1, and a pull-up in that gap simply asks for page 1 again. The three filter branches repeat the same sequence, so they can share one small method. They no longer need initView, whose useful effect there was the empty list. It then runs only from onCreate, and its comment has to say so.

While a filtered load is running, or if it fails, the earlier rows remain in totalList and on screen under the new filter name. I considered emptying the list at once, but a failure would then leave a blank screen, and the present filter branches do not touch the displayed adapter before the answer comes either. Since currPage is 0, the next pull in either direction fetches page 1 and replaces those rows.

The jump to the top comes from building a new adapter over the whole list after every response, because setting an adapter resets a ListView. Keeping one adapter and notifying it would be the usual cure, but that depends on how the adapter holds its list, which still has to be checked. Remembering the first visible position and its pixel offset, and restoring them with setSelectionFromTop, relies only on ListView itself. If the first visible position is 17 and that row sits 40 pixels above the top edge, the present code lands on position 0, and the new code returns to 17 with the same offset. The padding is subtracted because setSelectionFromTop adds it back. Page 1 skips this step, so a reload or a new filter starts at the top.

The order in onCreate becomes simpler: find the views, attach the listeners, load page 1. The request URL is still built before it is fetched, and its first page is still 1. The home screen starts this activity by class, and nothing about how it is started changes. The public and protected methods keep their signatures; only the private initRequestData and initData gain a parameter.

A test should drive the callbacks by hand and look at the pages requested and the rows held. I would pin down five cases: a failed first load followed by a pull-up requests page 1; an empty page 4 followed by a pull-up requests page 4; a failed pull-down keeps every row; a late answer or error from before a filter choice changes nothing and shows no toast; and an answer without the item array clears the indicator. Restoring the position needs a laid-out list, so that one probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals fetched from the server as JSON, which the user can narrow by
  * category, district and sort order through three drop-down pop-ups. Each load runs
- * initRequestData, which packs the current filter fields and currPage into an encoded request URL,
- * and then initData, which fetches that URL, appends the parsed deals to totalList and stores the
- * lists that fill the pop-ups. Pulling down reloads from page 1 and pulling up asks for the next
- * page. Choosing a filter resets the page and the list before reloading. A location client shows
+ * initRequestData, which packs the current filter fields and the wanted page into an encoded
+ * request URL, and then initData, which fetches that URL, puts the parsed deals into totalList and
+ * stores the lists that fill the pop-ups. Pulling down reloads page 1 and pulling up asks for the
+ * page after the last one loaded. Choosing a filter reloads page 1. The rows change only once an
+ * answer has been read, and only the newest load may change them. A location client shows
  * the current address, and a long rightward swipe over the list closes the screen.
  */
 package com.caldafen.diyiwenwan.activity;
@@ -99,10 +100,15 @@
     private PopwindowOrderAdapter poa;
     private RelativeLayout search_rl;
     /**
-     * Page number sent to the server, starting at 1; pull-up raises it, a failed load lowers it
-     * again, and every filter change sets it back to 1.
-     */
-    private int currPage = 1; // 当前页
+     * Last page whose deals are in totalList for the current filters; 0 means none yet, so the
+     * next pull-up asks for page 1. Pages sent to the server start at 1.
+     */
+    private int currPage = 0; // 已加载到的页
+    /**
+     * Number of the newest load. The answer to any earlier load is dropped, because its filters or
+     * its page may no longer be the wanted ones.
+     */
+    private int loadCount = 0; // 最近一次加载的序号
     private String requestUrl;
     /**
      * These four go into every request; "0" is also what the "全部分类" choice restores for both
@@ -137,12 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation__merchantfrag);
-        // initRequestData only reads fields, so it can run first; initView must come before
-        // initEventClick and initData, which use the views and totalList it sets up.
-        initRequestData();
+        // initView must come before initEventClick and the first load, which use the views and
+        // totalList it sets up.
         initView();
         initEventClick();
-        initData();
+        loadPage(1);
 
     }
 
@@ -153,24 +158,18 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // A pull-down reloads from page 1 with an empty list, so the new page
-                        // replaces what was shown instead of being appended.
-                        currPage = 1;
-                        totalList.clear();
-                        initRequestData();
-                        initData();
+                        // A pull-down reloads page 1. The rows on screen stay until the new page
+                        // has arrived, so a failed reload loses nothing.
+                        loadPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // A pull-up keeps totalList, so the next page is appended to the rows
-                        // already loaded.
-                        currPage++;
-                        initRequestData();
-
-                        initData();
+                        // A pull-up asks for the page after the last one loaded; currPage itself
+                        // only moves when that page arrives.
+                        loadPage(currPage + 1);
                     }
                 });
         findViewById(R.id.img_back).setOnClickListener(
@@ -211,7 +210,25 @@
 
     }
 
-    private void initRequestData() {
+    /**
+     * Loads one page with the current filters: page 1 replaces the rows on screen, any later page
+     * is added below them.
+     */
+    private void loadPage(int page) {
+        initRequestData(page);
+        initData(page);
+    }
+
+    /**
+     * Called after a filter field has changed. No page of the new filters is loaded yet, so
+     * currPage goes back to 0 and a pull-up before the answer arrives asks for page 1 again.
+     */
+    private void reloadForFilter() {
+        currPage = 0;
+        loadPage(1);
+    }
+
+    private void initRequestData(int page) {
         // Packs the current filters, city, session and page into one request object; the page
         // number is sent as a string.
         MyRequestData myrd = new MyRequestData(cate_id,
@@ -220,7 +237,7 @@
                 null,
                 "null",
                 39.987734, 116.320621, "null",
-                "" + currPage, // 页码
+                "" + page, // 页码
                 qid, // 地区ID
                 App.sess_id,
                 t_id, // 二级分类ID
@@ -244,7 +261,12 @@
                 + mrda.getFrom() + "&dev_type=" + mrda.getDev_type();
     }
 
-    private void initData() {
+    /**
+     * Fetches requestUrl, which must have been built for the same page.
+     */
+    private void initData(final int page) {
+        // The callbacks below compare this number with loadCount to see if they are outdated.
+        final int load = ++loadCount;
         tv_title.setText("促销-北京");
         // Runs on every load, and getLocation stops any earlier client before creating a new one.
         getLocation();
@@ -263,6 +285,11 @@
                     @Override
                     public void ok(String data) {
                         Log.i(TAG, "促销的data===" + data);
+                        // A newer load has started since; it will also clear the refresh
+                        // indicator when it ends.
+                        if (load != loadCount) {
+                            return;
+                        }
 
                         try {
                             jo = new JSONObject(data);
@@ -278,16 +305,16 @@
                             }.getType();
                             List<HomePageDealList> hpdl = gson.fromJson(
                                     itemJa.toString(), type2);
-                            // An empty page shows a toast but still goes through the steps below,
-                            // so the refresh indicator is cleared and the list keeps its rows.
                             if (hpdl.size() == 0) {
+                                // An empty page does not count as loaded, so the next pull-up
+                                // asks for the same page again.
                                 App.toastMessage(GrouponListActivity.this, "没有更多数据了");
+                                currPage = page - 1;
+                            } else {
+                                currPage = page;
                             }
                             pullto_listView.onRefreshComplete();
-                            // Pages build up in totalList, and a new adapter is made over the
-                            // whole list after each response.
-                            totalList.addAll(hpdl);
-                            initSupperList(totalList);
+                            showDeals(page, hpdl);
 
                             Type type3 = new TypeToken<List<PopwindowClassResource>>() {
                             }.getType();
@@ -306,24 +333,52 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             App.logMessage("TAG", "JSONException---->JSONException");
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void error(String data) {
                         App.logMessage("TAG", "NetXUtils---->error");
-                        pullto_listView.onRefreshComplete();
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again: if loading page 3 fails, currPage drops back to 2 and the next
-                        // pull-up requests page 3.
-                        if (currPage > 1) {
-                            currPage--; // 加载失败，页数退回
+                        if (load == loadCount) {
+                            loadFailed();
                         }
-                        App.toastMessage(GrouponListActivity.this, "网络错误");
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows and currPage are left as they were, so
+     * the next pull-up asks for the same page again.
+     */
+    private void loadFailed() {
+        pullto_listView.onRefreshComplete();
+        App.toastMessage(GrouponListActivity.this, "网络错误");
+    }
+
+    /**
+     * Puts a loaded page into totalList and shows the whole list. Page 1 replaces the old rows and
+     * starts at the top; a later page is appended and the user stays at the row being read.
+     */
+    private void showDeals(int page, List<HomePageDealList> deals) {
+        // initSupperList sets a new adapter, which moves the list to the top, so the position is
+        // read before that and put back afterwards.
+        int firstRow = lv_show.getFirstVisiblePosition();
+        View firstView = lv_show.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstView == null ? 0 : firstView.getTop() - lv_show.getPaddingTop();
+
+        if (page == 1) {
+            totalList = new ArrayList<HomePageDealList>();
+        }
+        totalList.addAll(deals);
+        initSupperList(totalList);
+
+        if (page > 1) {
+            lv_show.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     /**
@@ -390,13 +445,7 @@
                                         cb_class.setText(name);
                                     }
 
-                                    currPage = 1;
-                                    initRequestData();
-                                    // initView gives totalList a fresh empty list, so the filtered
-                                    // results are not appended to the previous rows; it must run
-                                    // before initData.
-                                    initView();
-                                    initData();
+                                    reloadForFilter();
                                 }
                                 // The pop-up is dismissed and the field nulled even when no reload
                                 // happened, so the next checkbox tap builds a fresh pop-up.
@@ -432,10 +481,7 @@
                     order_type = por.getCode();
                     String name = por.getName();
                     cb_order.setText(name);
-                    currPage = 1;
-                    initRequestData();
-                    initView();
-                    initData();
+                    reloadForFilter();
                 }
 
                 popupWindow.dismiss();
@@ -485,10 +531,7 @@
                             } else {
                                 cb_location.setText(name);
                             }
-                            currPage = 1;
-                            initRequestData();
-                            initView();
-                            initData();
+                            reloadForFilter();
                         }
                         popupWindow.dismiss();
                         cb_location.setChecked(false);
@@ -572,8 +615,8 @@
     }
 
     /**
-     * Besides finding the views, this replaces totalList with a new empty list and sets
-     * pull-to-refresh to work in both directions.
+     * Runs once, from onCreate. Besides finding the views, this starts totalList as an empty list
+     * and sets pull-to-refresh to work in both directions.
      */
     private void initView() {
         iv_lvempty = (ImageView) findViewById(R.id.iv_merchant_lvempty);
